Doorbell group parsing handles a bad record unevenly. Refreshing an existing group from a record without readable chimes still changes its doorbell and camera, and can leave its chime set empty or half filled. In a group array, one entry that is not an object hides every group after it.

A record should take effect completely or not at all, and a bad array entry should cost only itself. Refreshing a group that has no chime set yet should work too. Valid responses must give the same groups as today, and an absent camera must still keep the old one.

The refresh path in the public parseJsonGroup mixes reading with writing. Once it finds the group with the matching id, it calls setDoorbellID with the value it has just read, then handles the camera, and only then asks for the "chimes" array. Each of those reads can throw a JSONException, and whatever was written before the throw stays written.

Take a group g1 with doorbell d1 and chimes {c1}, and a record with id "g1", doorbell "d2" and no "chimes" key. Today the doorbell becomes d2, getJSONArray throws, and the chimes remain {c1}. The result is a pairing that neither the old state nor the record describes. The method's own comment admits this, but describing it does not make it a good state to hold.

A chimes array that exists but contains an unreadable element is worse. The current code fetches the live set from getChimes, clears it, and refills it one element at a time. If the second of three elements throws, the set holds only the first id and the old ids are gone. So the cause is the interleaving, and checking for the "chimes" key up front would repair only the first of these two cases.

I therefore want the record read completely into local values before the group is touched. Because the creating overload reads the same three things with nearly the same code, a small private holder for doorbell, camera and chimes can serve both. Its read step may throw; its apply step only assigns values that are already in hand. I prefer that to copying the group, updating the copy and copying it back, because copying back would replace the chime set object that callers may hold.

That set deserves care. The present refresh clears and refills the existing set, and the comment there says that anything holding the set sees the new ids. I keep that: when the group already has a set, the apply step clears it and adds the ids parsed earlier. The difference is that parsing has finished by then, so the clear can no longer be followed by a failed read. A short comment on getChimes makes the sharing plain to whoever calls it.

The same step removes another rough edge. A group built with the public constructor has a null chime set until one is assigned, and today's refresh calls clear on whatever getChimes returns, so such a group fails with a NullPointerException after its doorbell has already changed. With the values read first, the apply step can simply hand over the freshly parsed set when there is none. The creating path needs exactly that behaviour, since its group starts empty too.

The camera has three cases that must survive. In a refresh, an absent key keeps the old camera, an empty string clears it to null, and any other string replaces it. A single nullable value cannot tell absent from empty, so the holder also carries a flag for whether the key was present. For a new group the distinction makes no difference, because its camera is null to begin with, and both absent and empty leave it null as they do now.

The creating overload also has its own treatment of a missing doorbell: it logs a warning and returns null. I keep that check ahead of the shared read, so the message stays a warning rather than becoming a parse error. The id is still read before it, so a record missing both fails on the id as it does today. In the refresh path a missing doorbell already throws before anything is written, and that remains harmless.

The array handling has a related fault at a different level. Each element is cast to JSONObject, and the surrounding catch sits outside the loop. With an array holding a valid doorbell group A, the number 7 and a valid doorbell group B, the cast throws at index 1, the loop ends, and the returned list is [A]. Group B was fine and is lost without any sign to the caller beyond a log line.

Using optJSONObject for each element gives null for the 7, which can be logged with its index and skipped, and the list becomes [A, B]. I also read the type with optString: a missing type gives an empty string, which is not "doorbell", so it takes the same skip as now. Some org.json implementations throw from getString when the value is not a string; with optString such a type can no longer stop the loop either. Records that the creating overload rejects already come back as null and are left out, so that part needs no new rule.

I considered putting a try and catch inside the loop around the existing cast. It would work, but it would use a ClassCastException as the ordinary way to discover a wrong element type, and the method is already nested deeply. Moving the loop into its own private method leaves parseJsonResponseObject with just the choice between the two shapes. The remaining inner catch then covers only a "groups" value that is not an array, so it can name JSONException instead of Exception, and the outcome there is still an empty list.

The order and content of valid results should not move. Groups are still appended in array order, entries of other types are skipped with the same message, and the refresh still stops at the first matching group. I also read the contents only after an id matches, so a record for an unknown id is ignored as quietly as before instead of producing a parse error for a group nobody holds.

There is one visible consequence to accept. A refresh that carries only a new doorbell and no chimes used to take partial effect, and now it does nothing apart from the log entry. I think that is right, because the missing array already counted as a failure and the partial write was a side effect of statement order. Whether the server ever sends such short records on purpose still has to be checked, though the code treats "chimes" as required in both paths.

Tests should pin the refresh of g1 without chimes, expecting d1 and {c1} afterwards, and a chimes array with an unreadable element, such as a nested object under an implementation that rejects it, expecting the old ids intact. They should also hold a reference to the set across a successful refresh with ["c1","c1","c2"] and see {c1, c2} in it, cover the three camera cases, and refresh a group with no set. For arrays, the [A, 7, B] input and a non-array "groups" value cover the new and the preserved outcomes.

@@ -3,7 +3,10 @@
  * stations. parseJsonResponseObject accepts either a "groups" array, keeping only entries whose
  * "type" is "doorbell", or a single "group" object, and builds each group with the private
  * parseJsonGroup. The public parseJsonGroup overload does not create a group; it refreshes the
- * matching group already in a list. Lookups read the group list held by each BaseStation, and the
+ * matching group already in a list. Both read the doorbell, camera and chimes of a record in full
+ * through GroupContents before writing any of them, so a bad record never half-updates a group, and
+ * a bad entry in "groups" costs only itself. Lookups read the group list held by each BaseStation,
+ * and the
  * String-only getGroupsByChime walks every base station that DeviceUtils returns. createCopy and
  * copyTo give the copy its own chime set.
  */
@@ -51,9 +54,9 @@
 
     /**
      * Updates in place the first group whose id equals the JSON "id" and leaves the list alone if
-     * none matches. A JSONException is logged and swallowed, and fields written before the failure
-     * keep their new values: with no "chimes" key the doorbell id is updated but the old chimes
-     * stay, because the throw comes before the clear.
+     * none matches. A JSONException is logged and swallowed, and the group then keeps all its old
+     * values: with no "chimes" key, for example, neither the doorbell id nor the camera is updated.
+     * An absent "camera" key is no failure and keeps the old camera, while an empty one clears it.
      */
     public static void parseJsonGroup(List<DoorbellChimesGroup> chimesGroups, JSONObject groupObject) {
         try {
@@ -62,30 +65,9 @@
                 if (currentGroup.getGroupID().equals(groupID)) {
                     ArloLog.d(TAG, "Updating group " + groupID, true);
 
-                    currentGroup.setDoorbellID(groupObject.getString("doorbell"));
-
-                    // The camera is touched only when the key exists, so an absent key keeps the
-                    // old camera, while an empty string clears it to null.
-                    if (groupObject.has("camera")){
-                        String camera = groupObject.getString("camera");
-                        if (camera == null || camera.isEmpty()){
-                            currentGroup.setCamera(null);
-                        }else {
-                            currentGroup.setCamera(groupObject.getString("camera"));
-                        }
-                    }
-
-                    JSONArray chimes = groupObject.getJSONArray("chimes");
-                    // The group's existing set object is cleared and refilled, so anything holding
-                    // that set sees the new ids; for example, ["c1","c1","c2"] yields {c1, c2}.
-                    Set<String> chimeIDs = currentGroup.getChimes();
-                    chimeIDs.clear();
-                    if (chimes.length() > 0) {
-                        for (int j = 0; j < chimes.length(); j++) {
-                            chimeIDs.add(chimes.getString(j));
-                        }
-                    }
-                    currentGroup.setChimes(chimeIDs);
+                    // The read finishes before the first write, so a throw here leaves the group
+                    // as it was.
+                    GroupContents.read(groupObject).applyTo(currentGroup);
                     break;
                 }
             }
@@ -104,28 +86,12 @@
         try {
             newGroup.setGroupID(groupObject.getString("id"));
 
-            if (groupObject.has("doorbell")) {
-                newGroup.setDoorbellID(groupObject.getString("doorbell"));
-
-                if (groupObject.has("camera")){
-                    String camera = groupObject.getString("camera");
-                    if (camera != null && !camera.isEmpty()){
-                        newGroup.setCamera(groupObject.getString("camera"));
-                    }
-                }
-            } else {
+            if (!groupObject.has("doorbell")) {
                 ArloLog.w(TAG, "Missing doorbell attribute from group! Skipping this group.");
                 return null;
             }
 
-            JSONArray chimes = groupObject.getJSONArray("chimes");
-            Set<String> chimeIDs = new HashSet<>();
-            if (chimes.length() > 0) {
-                for (int j = 0; j < chimes.length(); j++) {
-                    chimeIDs.add(chimes.getString(j));
-                }
-            }
-            newGroup.setChimes(chimeIDs);
+            GroupContents.read(groupObject).applyTo(newGroup);
         } catch (JSONException e) {
             ArloLog.e(TAG, "Failed to parse groups collection: ", e);
             newGroup = null;
@@ -136,8 +102,41 @@
     }
 
     /**
+     * Builds a group from each "doorbell" entry, in array order. Every entry stands alone: one that
+     * is not an object, or that parseJsonGroup cannot read, is logged and left out, and the entries
+     * after it are still parsed.
+     */
+    private static List<DoorbellChimesGroup> parseJsonGroups(JSONArray groups) {
+        List<DoorbellChimesGroup> parsedGroups = new ArrayList<>();
+
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) {
+                ArloLog.w(TAG, "Entry " + i + " of groups is not an object! Skipping this entry.");
+                continue;
+            }
+
+            // A missing "type" reads as an empty string here, so such an entry is skipped without
+            // error, like one of another type.
+            if (!"doorbell".equals(group.optString("type"))) {
+                ArloLog.d(TAG, "Not a doorbell group. Skipping", true);
+                continue;
+            }
+
+            DoorbellChimesGroup newGroup = parseJsonGroup(group);
+            if (newGroup != null) {
+                parsedGroups.add(newGroup);
+            }
+        }
+
+        return parsedGroups;
+    }
+
+    /**
      * Returns null for null input or when the single-"group" branch throws, and an empty list when
-     * neither "groups" nor "group" is present.
+     * neither "groups" nor "group" is present or when "groups" is not an array. Entries of "groups"
+     * that cannot be read are left out, wherever they stand in the array, and all the others are
+     * returned.
      */
     public static List<DoorbellChimesGroup> parseJsonResponseObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -147,25 +146,11 @@
 
         try {
             if (jsonObject.has("groups")) {
-                // This catch handles any exception and only ends the loop, so groups parsed before
-                // the failing entry are still returned; for example, a non-object at index 2
-                // throws ClassCastException at the cast, and groups 0 and 1 are kept.
+                // Bad entries are dealt with in parseJsonGroups; this catch is for a "groups" value
+                // that is not an array, which gives an empty list rather than null.
                 try {
-                    JSONArray groups = jsonObject.getJSONArray("groups");
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONObject group = (JSONObject) groups.get(i);
-
-                        // Entries with no "type" or another type are skipped without error.
-                        if (group.has("type") && group.getString("type").equals("doorbell")) {
-                            DoorbellChimesGroup newGroup = parseJsonGroup(group);
-                            if (newGroup != null) {
-                                doorbellChimesGroups.add(newGroup);
-                            }
-                        } else {
-                            ArloLog.d(TAG, "Not a doorbell group. Skipping", true);
-                        }
-                    }
-                } catch (Exception e) {
+                    doorbellChimesGroups.addAll(parseJsonGroups(jsonObject.getJSONArray("groups")));
+                } catch (JSONException e) {
                     ArloLog.e(TAG, "Caught exception while parsing groups: ", e);
                 }
             } else if (jsonObject.has("group")) {
@@ -264,6 +249,10 @@
         this.cameraID = cameraID;
     }
 
+    /**
+     * Returns the live set, not a copy. A refresh through parseJsonGroup refills this same object,
+     * so anything holding it sees the new ids.
+     */
     public Set<String> getChimes() {
         return chimeIDs;
     }
@@ -306,4 +295,73 @@
             doorbellChimesGroup.setChimes(new HashSet<String>(chimeIDs));
         }
     }
+
+    /**
+     * The doorbell, camera and chime ids of one JSON group record. Reading and writing are separate
+     * steps: read may throw but touches no group, and applyTo only stores values already read.
+     */
+    private static class GroupContents {
+
+        private final String doorbellID;
+        /**
+         * Tells an absent "camera" key, which keeps the camera of the group, from an empty one,
+         * which clears it; cameraID is null in both cases.
+         */
+        private final boolean cameraPresent;
+        private final String cameraID;
+        private final Set<String> chimeIDs;
+
+        private GroupContents(String doorbellID, boolean cameraPresent, String cameraID, Set<String> chimeIDs) {
+            this.doorbellID = doorbellID;
+            this.cameraPresent = cameraPresent;
+            this.cameraID = cameraID;
+            this.chimeIDs = chimeIDs;
+        }
+
+        /**
+         * Throws JSONException when "doorbell" or "chimes" is missing or when any of the values
+         * cannot be read.
+         */
+        static GroupContents read(JSONObject groupObject) throws JSONException {
+            String doorbellID = groupObject.getString("doorbell");
+
+            boolean cameraPresent = groupObject.has("camera");
+            String cameraID = null;
+            if (cameraPresent) {
+                String camera = groupObject.getString("camera");
+                if (camera != null && !camera.isEmpty()) {
+                    cameraID = camera;
+                }
+            }
+
+            // Repeated ids collapse; for example, ["c1","c1","c2"] yields {c1, c2}.
+            JSONArray chimes = groupObject.getJSONArray("chimes");
+            Set<String> chimeIDs = new HashSet<>();
+            for (int j = 0; j < chimes.length(); j++) {
+                chimeIDs.add(chimes.getString(j));
+            }
+
+            return new GroupContents(doorbellID, cameraPresent, cameraID, chimeIDs);
+        }
+
+        /**
+         * An existing chime set is cleared and refilled, so anything holding that set sees the new
+         * ids; a group without one receives the set that was read.
+         */
+        void applyTo(DoorbellChimesGroup group) {
+            group.setDoorbellID(doorbellID);
+
+            if (cameraPresent) {
+                group.setCamera(cameraID);
+            }
+
+            Set<String> currentChimes = group.getChimes();
+            if (currentChimes == null) {
+                group.setChimes(chimeIDs);
+            } else {
+                currentChimes.clear();
+                currentChimes.addAll(chimeIDs);
+            }
+        }
+    }
 }
